Deleting duplicate videos can destroy the only remaining copy of a video. The delete step trusts a scan that may be stale. If the other copies were removed, or the marked file changed after the scan, the marked file is still deleted. The same file reached under two different paths is also listed as its own duplicate, and deleting it loses it. A marked file should be deleted only while another real copy with the same content still exists on disk, and the scan should not report a file as a duplicate of itself.

The scan hashes every file that `findVideoFiles` returns. The first file seen for a checksum goes into `originals`. Any later file with the same checksum adds a "no" entry to `results`, and the matching original is added once as "yes". When the user confirms, `VideoDeleteTask` walks `results` and deletes every "yes" path for which `file.exists()` is true. That existence check is the only thing standing between the scan and an irreversible delete.

The trouble is that the scan and the delete happen at different times. The list stays on screen while the user decides. In that gap a "no" copy can be deleted by another app or by the user, or a file can be overwritten. Take a scan that finds a.mp4 first and b.mp4 second with identical content. `results` becomes b.mp4 "no" and a.mp4 "yes". If b.mp4 disappears before the tap, the present loop still deletes a.mp4 because it exists. The video is then gone entirely, and the rescan in `onPostExecute` finds nothing to show. The same thing happens if a.mp4 was replaced by different content: the file is deleted on the strength of a checksum it no longer has.

There is also a problem that does not depend on timing. The scan keys files only by absolute path string. If the file walk reaches the same file twice under two paths, the second visit matches the first visit's checksum. The file is then listed as "no" under one path and "yes" under the other. This can probably happen with a symlinked directory under external storage, and the walk is probably not resolving links. Deleting the "yes" path then removes the one file behind both entries.

I want two guards. The first is in the scan. Before hashing, I resolve each file with `getCanonicalPath()` and skip any path already seen in this scan. A file reached twice is then hashed once and can never be its own duplicate. I keep these in a `HashSet`, which needs a new import. A list would also work, but `checkSums` already makes the loop quadratic, and I see no reason to add another linear search per file. The set is cleared at the start of `doInBackground` with the other state, and I correct the comment there that speaks of clearing "the other two".

The second guard is at delete time and is the real safety net. For a marked path, a new method `isSafeToDelete` does three things. It looks up the checksum the last scan recorded for that path. It re-hashes the path and requires the same checksum. Then it requires at least one other file from the scan with that checksum that still exists, resolves to a different canonical path, and still hashes to the same value. Only then is the file deleted. To look up the other members of a group, the scan must remember the later copies with their checksums and not only as path/check maps. So I record them in a new `copies` list shaped like `originals`, filled in the duplicate branch and cleared at each scan.

I keep `results` itself unchanged instead of putting a checksum key into its maps. Those maps go straight to `VideoListAdapter`, and the "yes" entry is compared with `results.contains`. Adding a key there would widen what the adapter receives for no benefit. Keeping the group data in lists the adapter never sees leaves the display untouched.

The survivor check runs at the moment of each deletion, not once up front, so the loop's order helps. If the list probably lets the user mark more than one entry of a group as "yes", each deletion leaves the group smaller. The last remaining member then finds no other live copy and is kept. A path that is in neither `originals` nor `copies` gets a null checksum and is refused. If hashing a file or resolving its canonical path throws, the exception reaches the existing catch and log, and that entry is simply not deleted. Failing toward keeping the file is the right direction here.

With the example above, the new code behaves like this. If b.mp4 still exists unchanged, a.mp4 re-hashes to its recorded checksum, b.mp4 qualifies as a survivor, and a.mp4 is deleted exactly as today. If b.mp4 is gone, no survivor is found, so a.mp4 stays and the rescan shows an empty list, since a.mp4 is now unique. In the aliased case, the second path is skipped during the scan, so nothing is listed. Even if such an entry reached the delete step, the canonical comparison would rule it out as a survivor.

The cost is an extra hash of the marked file and of candidate copies at delete time. That is real I/O for large videos, but it runs in `doInBackground` and only for marked entries. The first qualifying survivor ends the search.

I also reword the comment in the delete loop and the doc comment of `VideoDeleteTask`. Both currently promise that every "yes" file is removed, which will no longer be true. Tests should cover four cases: a normal duplicate pair is still deleted; a pair whose copy is removed before the delete keeps the original; a marked file whose content changed after the scan is kept; and a file reached through two paths is neither listed nor deleted.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import dialogs.LoadingDialog;
@@ -72,6 +73,16 @@
      * a file whose checksum is unique never appears.
      */
     private List<HashMap<String, String>> results = new ArrayList();
+    /**
+     * Every later copy of a checksum seen in the current scan, as a check_sum/path map like
+     * originals; the delete task uses it to find the other files that share a checksum.
+     */
+    private List<HashMap<String, String>> copies = new ArrayList();
+    /**
+     * Canonical path of every file hashed in the current scan, so one file reached under two
+     * paths is not listed as its own duplicate.
+     */
+    private HashSet<String> scannedPaths = new HashSet();
     /**
      * Display width in pixels, read in onCreate and 0 until then.
      */
@@ -128,6 +139,36 @@
     }
 
     /**
+     * True only when path still holds the content the last scan hashed and another file from that
+     * scan, not the same file under a second path, still exists with that content.
+     */
+    private boolean isSafeToDelete(String path) throws IOException, NoSuchAlgorithmException {
+        List<HashMap<String, String>> scanned = new ArrayList();
+        scanned.addAll(this.originals);
+        scanned.addAll(this.copies);
+        String checkSum = null;
+        for (HashMap<String, String> entry : scanned) {
+            if (path.equals(entry.get("path"))) {
+                checkSum = entry.get("check_sum");
+            }
+        }
+        File target = new File(path);
+        if (checkSum == null || !target.exists() || !checkSum.equals(fileChecksum(path))) {
+            return false;
+        }
+        String targetPath = target.getCanonicalPath();
+        for (HashMap<String, String> entry : scanned) {
+            File other = new File(entry.get("path"));
+            if (checkSum.equals(entry.get("check_sum")) && other.exists()
+                    && !other.getCanonicalPath().equals(targetPath)
+                    && checkSum.equals(fileChecksum(other.getAbsolutePath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null rather than an empty list when path is not a directory; VideoScanTask treats
      * null as nothing to scan.
      */
@@ -207,11 +248,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A new results list and clearing the other two lets a rescan after deletion start from
-            // scratch while the list on screen stays as it is.
+            // A new results list and clearing the other lists lets a rescan after deletion start
+            // from scratch while the list on screen stays as it is.
             removefiles_VideoActivity.this.results = new ArrayList();
             removefiles_VideoActivity.this.originals.clear();
             removefiles_VideoActivity.this.checkSums.clear();
+            removefiles_VideoActivity.this.copies.clear();
+            removefiles_VideoActivity.this.scannedPaths.clear();
             List files = removefiles_VideoActivity.findVideoFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
             // With no storage directory, results stays the new empty list, so onPostExecute shows
             // the empty text.
@@ -224,6 +267,12 @@
             // results ends as C no, A yes, D no.
             for (int i = 0; i < files.size(); i++) {
                 try {
+                    // The same file reached under a second path would otherwise match its own
+                    // checksum and be listed as its own duplicate.
+                    String canonicalPath = ((File) files.get(i)).getCanonicalPath();
+                    if (!removefiles_VideoActivity.this.scannedPaths.add(canonicalPath)) {
+                        continue;
+                    }
                     String fileChecksum = removefiles_VideoActivity.fileChecksum(((File) files.get(i)).getAbsolutePath());
                     // An original with several copies is added to results once, as "yes".
                     if (removefiles_VideoActivity.this.checkSums.contains(fileChecksum)) {
@@ -231,6 +280,10 @@
                         duplicateEntry.put("path", ((File) files.get(i)).getAbsolutePath());
                         duplicateEntry.put("check", "no");
                         removefiles_VideoActivity.this.results.add(duplicateEntry);
+                        HashMap copyEntry = new HashMap();
+                        copyEntry.put("check_sum", fileChecksum);
+                        copyEntry.put("path", ((File) files.get(i)).getAbsolutePath());
+                        removefiles_VideoActivity.this.copies.add(copyEntry);
                         // originals holds each checksum once, so this linear search finds at most
                         // one match, and break ends it there.
                         for (int i2 = 0; i2 < removefiles_VideoActivity.this.originals.size(); i2++) {
@@ -286,9 +339,10 @@
     }
 
     /**
-     * Started from the delete confirmation. It removes, off the main thread, every file whose
+     * Started from the delete confirmation. It removes, off the main thread, the files whose
      * results entry has check "yes", which the scan sets on the first-found file of each
-     * duplicated checksum.
+     * duplicated checksum. A marked file is removed only while another file from the last scan
+     * still exists with the same content, so the last copy of a video is never deleted.
      */
     class VideoDeleteTask extends AsyncTask<Void, Void, Void> {
         VideoDeleteTask() {
@@ -300,12 +354,12 @@
             int i = 0;
             while (i < removefiles_VideoActivity.this.results.size()) {
                 try {
-                    // Entries marked "no" are left on disk, and exists() skips paths that are
-                    // already gone.
+                    // Entries marked "no" are left on disk. A marked path that is gone, no longer
+                    // holds the scanned content or has no other copy left is kept as well.
                     if (((HashMap) removefiles_VideoActivity.this.results.get(i)).get("check").equals("yes")) {
-                        File file = new File((String) ((HashMap) removefiles_VideoActivity.this.results.get(i)).get("path"));
-                        if (file.exists()) {
-                            file.delete();
+                        String path = (String) ((HashMap) removefiles_VideoActivity.this.results.get(i)).get("path");
+                        if (removefiles_VideoActivity.this.isSafeToDelete(path)) {
+                            new File(path).delete();
                         }
                     }
                 } catch (Exception e) {
